A region whose image header ID is an empty string should count as having no header ID, just as one with a null ID does. Today the empty string is treated as a real key: it is looked up, and the region is left waiting for a header with that ID. A header that has no ID of its own yet could then be tied to unrelated regions. Copying a region also passes on only the blank ID, so a link to a header still without an ID depends on that lookup. Blank IDs should never match or wait, and copies within the same data access should keep such a header.

The comment on setImageHeaderID already says that null or an empty string means no ID has been assigned yet, and the condition that guards the modified flag tests newValue.length() > 0 as well as null. The rest of the link handling does not follow that rule. The lookup at the top of the setter passes newValue to findObject whatever it holds, and both addUnloadedImageHeaderRef and removeUnloadedImageHeaderRef return early only for null. An empty string therefore travels the same path as a real ID.

The harm comes from what the waiting list is for. ImageHeader calls KpiGroupRegion.getAndClearUnloadedImageHeaderRefs(this) and loops over the regions it gets back. If a header reaches that call while its own ID is still empty, it probably collects every region that was parked under the empty string, although none of them asked for that header. The lookup has the same flaw in principle: if findObject can return a header tracked under a blank ID, any region with a blank ID gets whichever header that happens to be. Whether it can do so still has to be checked, but a blank ID identifies nothing, so asking is wrong either way.

I want one definition of an assigned header ID, so I put the test in a small private static method, isAssignedImageHeaderID, which is true only for a non-null string with length above zero. The setter, trackReferences and the two waiting-list methods all ask it. The alternative is to turn an empty string into null on entry to the setter. That is shorter, but it changes what the getter returns and what is later sent out for a region that was given an empty string, and something on the other side may rely on that distinction. Leaving the value alone and changing only how it is used for matching is safer.

Take setImageHeaderID("") on a primary region. Under the present lines findObject is called with the empty string, and if nothing comes back, addUnloadedImageHeaderRef gets past its null check and goes on to make the region wait under the empty string. Under the new lines newObj stays null without a lookup, and addUnloadedImageHeaderRef clears the cached header and returns. With an ID such as "img7" both versions do the same thing: the lookup runs, and the early return for a missing ID is not taken.

Refusing the blank lookup exposes a second gap in fromKpiGroupRegion. It copies the header by calling setImageHeaderID(importObj.getImageHeaderID()), so for a source linked to a header without an ID the only thing handed over is null or an empty string. Today the copy keeps that header only if a lookup by that blank value happens to find it; with the stricter rule it would never keep it. The source does hold the header object itself, so in this case I pass the object to setImageHeader instead.

I limit that branch to sources with the same m_dataAccess. A header object belongs to one data access, and attaching it to a region of another would link two separate object sets. For such a source, and for every source whose header has an ID or is absent, the copy still goes by ID as it does now. The following line overwrites m_imageHeaderIdModified with the source's flag in both branches, so the choice of setter does not leak into the flag there.

In trackReferences the test joins the existing null check on m_imageHeader. A region that already holds a header keeps it, whatever its ID, and one with neither a header nor an assigned ID skips the lookup. The guard in removeUnloadedImageHeaderRef has to match the one on the adding side; since nothing waits under a blank ID any more, there is nothing for it to take out.

A test should give a region an empty header ID, pass a header with an empty ID to the hand-off method, and check that the result is empty and the region has no header. The same steps with "img7" should still return the region and link it. A third case should link a region to a header without an ID, clone it, and check that the clone returns that same header object. A copy across two data access instances should come out without the header.

@@ -408,11 +408,16 @@
 
 	/**
 	 * Same flow as setDeviceTypeID but with string IDs, where null or an empty string means no ID
-	 * has been assigned yet.
+	 * has been assigned yet. Such a value is stored as given, but it is never looked up and never
+	 * leaves the region waiting.
 	 */
 	public void setImageHeaderID(String newValue)
 	{
-		ImageHeader newObj = m_dataAccess.findObject(ImageHeader.class, newValue);
+		ImageHeader newObj = null;
+		if (isAssignedImageHeaderID(newValue))
+		{
+			newObj = m_dataAccess.findObject(ImageHeader.class, newValue);
+		}
 		// The flag is skipped only when a non-empty ID replaces a missing one and the lookup
 		// returns the same, non-null cached header.
 		if (!(newValue != null && newValue.length() > 0 && (m_imageHeaderId == null || m_imageHeaderId.length() == 0) && newObj != null && newObj == m_imageHeader))
@@ -492,10 +497,23 @@
 		m_imageHeader = newValue;
 	}
 
+	/**
+	 * An image header without an ID yet has a null or empty one; neither identifies a header, so
+	 * neither may be used as a key to find one.
+	 */
+	private static boolean isAssignedImageHeaderID(String imageHeaderID)
+	{
+		return imageHeaderID != null && imageHeaderID.length() > 0;
+	}
+
+	/**
+	 * Mirrors addUnloadedDeviceTypeRef: unassigned IDs and non-primary copies are never
+	 * registered, so a header that has no ID yet cannot pick up unrelated regions.
+	 */
 	void addUnloadedImageHeaderRef(String refImageHeaderID)
 	{
 		m_imageHeader = null;
-		if (refImageHeaderID == null)
+		if (!isAssignedImageHeaderID(refImageHeaderID))
 		{
 			return;
 		}
@@ -519,7 +537,7 @@
 
 	private void removeUnloadedImageHeaderRef(String refImageHeaderID)
 	{
-		if (refImageHeaderID == null)
+		if (!isAssignedImageHeaderID(refImageHeaderID))
 		{
 			return;
 		}
@@ -877,7 +895,7 @@
 		{
 			addUnloadedDeviceTypeRef(m_deviceTypeId);
 		}
-		if (m_imageHeader == null)
+		if (m_imageHeader == null && isAssignedImageHeaderID(m_imageHeaderId))
 		{
 			m_imageHeader = m_dataAccess.findObject(ImageHeader.class, m_imageHeaderId);
 		}
@@ -1072,7 +1090,17 @@
 			}
 			m_idModified = importObj.m_idModified;
 		}
-		setImageHeaderID(importObj.getImageHeaderID());
+		// A header without an ID cannot be found again by ID, so the object itself is handed over;
+		// this is done only within one DataAccess, because a header belongs to a single one.
+		ImageHeader importImageHeader = importObj.getImageHeader();
+		if (importImageHeader != null && !isAssignedImageHeaderID(importImageHeader.getID()) && importObj.m_dataAccess == m_dataAccess)
+		{
+			setImageHeader(importImageHeader);
+		}
+		else
+		{
+			setImageHeaderID(importObj.getImageHeaderID());
+		}
 		m_imageHeaderIdModified = importObj.m_imageHeaderIdModified;
 		setImageHeight(importObj.getImageHeight());
 		m_imageHeightModified = importObj.m_imageHeightModified;
